When the stored default launcher is no longer installed, or was never stored, a home press is sent to whichever launcher the package manager happens to list first. That may be a launcher the user never uses. The "launcher is already running" check also compares only against the stored launcher's package. So when a fallback launcher is started, it never counts as running, even if it sits right below the top task, and the float window is never dismissed for it.

The fallback should follow the launcher the user was actually in. Failing that, it should use the system's default home when that is another app. Only after both should query order decide. The running check must refer to the launcher really started.

Today `redirectToHome` builds the set of home activities that do not belong to this app and keeps query order in a `LinkedHashSet`. It then sets the intent's component to the stored `default_home_launcher` if that is in the set, or otherwise to the first element. Only after that does it call `getRunningTasks(2)`, look at index 1 (the task just below the top one) and set `running` when that task's top activity has the same package as `defaultHomeLauncher`. `running` decides between `moveTaskToBack(true)` and posting `GoHomeRunnable` 50 ms later when `dismissFloatWindow` is set.

There are two weaknesses, and both sit in the fallback path. First, "the first other launcher in query order" is an arbitrary choice. On a device with a preinstalled launcher and a user-installed one, the stored value can go stale after an uninstall or a component rename. It can also simply be missing, and then `defaultHomeLauncher` is null. In those cases the user may be thrown into a launcher they never use. Second, the running check is hard-wired to `defaultHomeLauncher`. Whenever the fallback branch is taken, the started component is not the stored one. The check then either never fires (stored value null or uninstalled) or fires for a package that is not being started.

Here is a concrete case. The stored launcher is an uninstalled `com.a/.Home`. The other launchers resolve as X/.Main then Y/.Launcher. The running tasks are this app on top, then Y's task. Under the present lines the intent goes to X/.Main. `running` is false because Y is not `com.a`, so the task is pushed back, although the user was just in Y. Under the new lines the recent-task scan finds Y's task first and starts Y/.Launcher. Index 1 belongs to Y, so `running` is true. With `dismissFloatWindow` true, `GoHomeRunnable` is posted after 50 ms, exactly as it would be for a stored launcher.

The selection order I want is this. The stored launcher wins if it is still among the other launchers, which is unchanged. Next comes a launcher whose task appears among the recent running tasks. Next comes the system's own default home, if that resolves to one of the other launchers. Last comes query order as before. I put recent tasks ahead of the system default because this activity is very likely registered as the home activity itself. In that case `resolveActivity` with `MATCH_DEFAULT_ONLY` returns either this app's own activity or the platform chooser. Neither of those is in the set, so the system default would usually be empty. The recent task, when present, is the stronger signal of what the user actually uses.

I considered only fixing the running check to compare against the started component. That is a small part of the work, but on its own it does nothing about the arbitrary fallback, and the two belong together. Once the choice can come from running tasks, the same task list should feed both the choice and the running check. So I fetch the tasks once, before the selection, with a larger count held in a new constant, `RECENT_TASK_COUNT` (8). The list is top-first, so index 1 still means the task directly below the top one and the running semantics do not change. The call still happens before `startActivity`, as it does now. If it throws, the behaviour is the same as today when another launcher is found, because the exception escapes before anything is started.

To keep `redirectToHome` readable, I split the choice out into `resolveHomeLauncher`, which returns null when the set is empty; the caller then returns without starting anything, as the old `else return;` did. The recent-task scan and the system default lookup are their own small methods. The running check becomes `isLauncherBelowTop(target, taskInfos)`, which compares the target's package with index 1's top activity. It also treats a null top activity as not running instead of dereferencing it. The old code would have thrown there when a stored launcher was set, and on the first-boot and double-press paths that exception would have landed in `onNewIntent`'s catch, which calls `redirectToHome` again.

The recent scan walks every task, top included. The top task is this app's own, and its components are excluded from the set, so it never matches. For each task I first accept an exact match of `topActivity` or `baseActivity` against the set. This matters when a package exposes more than one home activity. Otherwise I take the first set entry from the task's package, using `baseActivity` when present and otherwise `topActivity`. Because the set keeps query order, a package with several home activities still yields a deterministic result.

The system default lookup goes through `getPackageManager().resolveActivity`. It is wrapped so that any failure there simply skips this step. Otherwise it would add a new way for a home press to fail and fall into the catch in `onNewIntent`. A null result or a null `activityInfo` is also skipped. The resolved component is accepted only if it is in the set, which filters out both the chooser and this app.

On newer platform versions `getRunningTasks` probably returns only the caller's own tasks. In that case the scan finds nothing and the running check is false, as it is today for any foreign task. Selection then falls to the system default and finally to query order, so nothing regresses there.

`handleLaunch`, `launchFloatWindow` and the first-boot and double-press logic in `onNewIntent` are untouched. `RedirectHandler` still calls `handleLaunch(false, intent)` and `GoHomeRunnable` is still constructed with the activity. The stored setting is only read, never written, so nothing persisted changes meaning.

Some comments need updating. The header gains a sentence about the fallback order. The `redirectToHome` javadoc now points at the selection method. The comment above the old branches and the one describing index 1 are replaced, since they named the stored launcher as the only thing compared. The two comments inside the removed branches go with them.

For tests, I would pin down several cases. The stored launcher present must still win even when another launcher is in a recent task. With the stored launcher absent, a launcher in a lower recent task must beat an earlier one in query order. Exact component matches should win over package matches. A system default that is this app or the chooser must be ignored, while one that is among the others must be chosen when no recent task matches. An empty set must start nothing. For the running check, a fallback launcher directly below the top must now post `GoHomeRunnable` when `dismissFloatWindow` is true and must not push the task back.

@@ -3,7 +3,9 @@
  * home launcher. The first intent, while no firstboot sticky broadcast exists, always goes home
  * and sends that broadcast. Later, a second intent that arrives while the 300 ms message is queued
  * cancels it and is handled at once. A lone intent is left to RedirectHandler's delayed message.
- * home_launch_task_manager_mode decides which action each case maps to.
+ * home_launch_task_manager_mode decides which action each case maps to. When the stored home
+ * launcher is gone, a launcher found among the recent running tasks is preferred, then the
+ * system's default home, and only then the first launcher in query order.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 {
 	private Handler handler = new RedirectHandler(this);
 	private ActivityManager activityManager;
+
+	// How many running tasks, top first, are read when choosing and checking the home launcher.
+	private static final int RECENT_TASK_COUNT = 8;
 
 	/**
 	 * Opens the float window in a new task with launch-from value 2, then sends this activity's
@@ -43,8 +49,63 @@
 	}
 
 	/**
+	 * Picks the launcher to start among the other launchers found, or null if there is none. The
+	 * stored launcher wins if it is still found; otherwise a launcher seen in the recent running
+	 * tasks, then the system's default home if it is one of them, then the first in query order.
+	 */
+	private ComponentName resolveHomeLauncher(LinkedHashSet<ComponentName> components,
+		ComponentName defaultHomeLauncher, List<RunningTaskInfo> taskInfos)
+	{
+		if (components.isEmpty())
+			return null;
+
+		if (defaultHomeLauncher != null && components.contains(defaultHomeLauncher))
+			return defaultHomeLauncher;
+
+		ComponentName recent = findRecentLauncher(components, taskInfos);
+		if (recent != null)
+			return recent;
+
+		ComponentName systemDefault = findSystemDefaultLauncher(components);
+		if (systemDefault != null)
+			return systemDefault;
+
+		return components.iterator().next();
+	}
+
+	/**
+	 * Walks the running tasks top first. An exact match of a task's top or base activity wins;
+	 * otherwise the first launcher, in query order, from the task's package is taken.
+	 */
+	private ComponentName findRecentLauncher(LinkedHashSet<ComponentName> components,
+		List<RunningTaskInfo> taskInfos)
+	{
+		if (taskInfos == null)
+			return null;
+
+		for (RunningTaskInfo taskInfo : taskInfos)
+		{
+			if (taskInfo.topActivity != null && components.contains(taskInfo.topActivity))
+				return taskInfo.topActivity;
+			if (taskInfo.baseActivity != null && components.contains(taskInfo.baseActivity))
+				return taskInfo.baseActivity;
+
+			ComponentName taskComponent = taskInfo.baseActivity != null ? taskInfo.baseActivity
+				: taskInfo.topActivity;
+			if (taskComponent == null)
+				continue;
+			for (ComponentName component : components)
+			{
+				if (taskComponent.getPackageName().equals(component.getPackageName()))
+					return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null intent is replaced with a fresh HOME intent; in both cases its component is then set
-	 * to a concrete launcher other than this app.
+	 * to a concrete launcher other than this app, chosen by resolveHomeLauncher.
 	 */
 	private void redirectToHome(Intent intent, boolean dismissFloatWindow)
 	{
@@ -74,31 +135,17 @@
 			components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
 
-		// The stored launcher wins if it is still found; otherwise the first other launcher is
-		// used; if there is none, nothing is started.
-		if (components.contains(defaultHomeLauncher))
-		{
-			// 如果DEFAULT_HOME_LAUNCHER存在于解析出的Launchers
-			intent.setComponent(defaultHomeLauncher);
-		} else if (components.size() > 0)
-		{
-			// 此时DEFAULT_HOME_LAUNCHER不可用，并且解析出的Launchers非空
-			intent.setComponent(components.iterator().next());
-		} else
+		// The running tasks feed both the choice of launcher and the running check; if no
+		// launcher is chosen, nothing is started.
+		List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(RECENT_TASK_COUNT);
+		ComponentName target = resolveHomeLauncher(components, defaultHomeLauncher, taskInfos);
+		if (target == null)
 			return;
-
-		boolean running = false;
-
-		// Index 1 is the task just below the top one; if it belongs to the stored launcher's
-		// package, that launcher counts as running.
-		List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(2);
-		if (taskInfos != null && taskInfos.size() > 1)
-		{
-			ComponentName topTaskCN = taskInfos.get(1).topActivity;
-
-			if (defaultHomeLauncher != null && defaultHomeLauncher.getPackageName().equals(topTaskCN.getPackageName()))
-				running = true;
-		}
+		intent.setComponent(target);
+
+		// The launcher being started counts as running when the task just below the top one
+		// belongs to its package, whichever way it was chosen.
+		boolean running = isLauncherBelowTop(target, taskInfos);
 
 		try
 		{
@@ -112,6 +159,18 @@
 			moveTaskToBack(true);
 		else if (dismissFloatWindow)
 			handler.postDelayed(new GoHomeRunnable(ServiceRedirectActivity.this), 50);
+	}
+
+	/**
+	 * Index 1 is the task just below the top one; a null top activity there counts as not running.
+	 */
+	private boolean isLauncherBelowTop(ComponentName launcher, List<RunningTaskInfo> taskInfos)
+	{
+		if (launcher == null || taskInfos == null || taskInfos.size() < 2)
+			return false;
+
+		ComponentName topTaskCN = taskInfos.get(1).topActivity;
+		return topTaskCN != null && launcher.getPackageName().equals(topTaskCN.getPackageName());
 	}
 
 	/**
@@ -181,4 +240,27 @@
 			redirectToHome(intent, false);
 		}
 	}
+
+	/**
+	 * Returns the system's default home when it is one of the other launchers. The chooser or
+	 * this app's own activity, returned when no other default is set, is not, so both are ignored.
+	 */
+	private ComponentName findSystemDefaultLauncher(LinkedHashSet<ComponentName> components)
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info;
+		try
+		{
+			info = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (Exception e)
+		{
+			return null;
+		}
+		if (info == null || info.activityInfo == null)
+			return null;
+
+		ComponentName resolved = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		return components.contains(resolved) ? resolved : null;
+	}
 }
